The employee selection on the live-location screen does not survive the activity being recreated. After a rotation, or after the system rebuilds the activity while the user is away, the grid comes back empty. Tapping live location or send message then only asks the user to choose employees again. History opens with no ids at all. The user has to reopen the picker and tick everyone again. The chosen employees should stay selected across recreation, including any taken out of the grid by tapping, so every action works on the same people as before.

Today the only state that matters on this screen is the `emps` list. It is filled in `onActivityResult` when the picker returns under request code 1 with result code 0. The grid adapter is built from it, and it shrinks when the user taps a grid cell. `empIds` and `empNames` are derived from it by `getEmpIds` right before each action. Nothing writes `emps` anywhere that outlives the activity instance. The field starts as null, and `onCreate` only inflates the layout and wires the click listeners.

So when the activity is destroyed and recreated, which happens on rotation and can happen when the process is reclaimed while the picker or the map is in front, the new instance has `emps` null. The grid has no adapter. `getEmpIds` does nothing when `emps` is null, so `empIds` stays at its fresh value, null. The live-location and send-message branches both test `TextUtils.isEmpty(empIds)` and fall through to the `location_chooseEmp` toast. The history branch has no such check and starts `EmpTrackActivity` with a null `empIds`. The message text survives because the `EditText` saves its own state, so the user can end up with a typed message and no recipients.

Here is a concrete case. The user picks employees with ids 7 and 9, rotates the phone, and taps live location. Today `emps` is null after the rotation, `empIds` is null, and the toast appears; no request goes out. With the selection kept, `getEmpIds` rebuilds "7,9" from the restored list. The request goes to "/eidpws/hr/empTrack/send" with "?empIds=7,9", exactly as it would have before rotating. If the user had first tapped 9 to remove it and then rotated, the restored list holds only 7 and the query is "?empIds=7". The removal is kept because the grid's click handler mutates the same list object that gets saved.

The natural place for this is the activity's saved instance state. `Emp` objects already travel between activities as a serializable `ArrayList` under the "emps" extra; `onActivityResult` reads them with `getSerializable`. Putting the same list into the outgoing `Bundle` with `putSerializable` in `onSaveInstanceState`, and reading it back in `onCreate`, needs nothing beyond what the file already relies on. I keep the key in a private constant so the save and the restore cannot drift apart. It happens to be the same text as the picker's extra name, but it lives in a different bundle, so there is no clash.

I considered saving `empIds` and `empNames` instead, since those are what the actions send. That would be worse. The grid would still be empty after recreation, so the user could not see or edit who is selected. `getEmpIds` would also overwrite the strings from `emps` on the next action whenever `emps` is not null, so the two could disagree. The list is the single source of truth, and the strings already get recomputed from it before every use. Saving the list alone keeps that arrangement intact.

Restoring the list is only half of it; the grid has to be bound again too. The adapter creation, `setAdapter` and the item-click listener sit inline in `onActivityResult` today. Rather than copy that block into `onCreate`, I pull it into one small private method that binds `emps` to the grid with a fresh adapter and the tap-to-remove listener. Both `onActivityResult` and the restore path call it. The behaviour of the picker path does not change: it still replaces `emps` with the returned list and rebuilds the adapter over it, and a tap still removes from the shared list and calls `notifyDataSetChanged`.

On saving, I store the list only when `emps` is not null. If the user never picked anyone, nothing is written, the restore finds nothing, and `emps` stays null just as on a fresh start. An empty but non-null list, which exists after the user taps every employee away, is saved and restored as empty. `getEmpIds` then yields empty strings and the actions show the same toast they would have shown before the rotation. The restore also ignores a missing entry, so a saved state without the key leaves the field null.

Order matters in one case. If the activity is recreated while the picker is open, the new instance's `onCreate` restores the old selection first. Then `onActivityResult` delivers the picker's answer and replaces it, as it does today. That is the right outcome: the picker was given the old ids through the "empIds" extra, so its result is the user's updated choice. If the user backs out of the picker, the result code probably does not match 0 or the data is null, and the restored selection simply stays.

The read in `onCreate` needs the same unchecked cast to `ArrayList<Emp>` that `onActivityResult` already uses. I keep that style rather than introducing a typed helper. The cast is safe in practice because only this activity writes the key.

Two comments become inaccurate and need mending. The field comment on `emps` says it is null until the first picker result, but it can now also be filled from saved state. The header comment describes selections as coming only from the picker. I widen both to say the selection is kept across recreation. The inline comment about removal moves into the new binding method unchanged in meaning.

Things I leave alone: the progress dialog is not saved. A request in flight across a rotation is a separate concern, and `onSuccess` already recomputes the ids from `emps` when it opens the map, which now gives the restored ids instead of null. The endpoints, query strings, toast texts and extras passed to the other activities stay as they are. The existing test opens the activity with a plain `Intent`, which goes through `onCreate` with no saved state, so it behaves as before.

A test should recreate the activity after a selection and check two things: the grid's adapter count matches the selection, and tapping live location issues "?empIds=" with the same ids in the same order. After removing one employee and recreating, the query should list only the remaining ones. A third case should recreate with no selection ever made and confirm the `location_chooseEmp` toast still appears and no request is sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a set of employees, then ask the server for their live locations, send them a
  * text message, or open their track history. Chosen employees come back from
- * EmpListCheckBoxActivity into emps and are shown in a grid, where tapping one removes it.
+ * EmpListCheckBoxActivity into emps and are shown in a grid, where tapping one removes it. The
+ * selection is kept in the saved instance state, so it survives the activity being recreated.
  * getEmpIds turns emps into the comma-separated empIds and empNames strings, and it runs before
  * each action so the strings match the grid at that moment. Replies from the send and sendMsg
  * endpoints both arrive in onSuccess, told apart by url. The progress dialog shown before a
@@ -38,8 +39,13 @@
     private EmpGridViewAdapter adapter;
     private ProgressDialog progressDialog = null;
     /**
-     * Current selection, null until the first picker result. The grid adapter shares this list, so
-     * removals show after notifyDataSetChanged.
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_EMPS = "emps";
+    /**
+     * Current selection, null until the first picker result or until a saved selection is restored
+     * after recreation. The grid adapter shares this list, so removals show after
+     * notifyDataSetChanged.
      */
     private ArrayList<Emp>emps = null;
     /**
@@ -61,6 +67,17 @@
         findViewById(R.id.emp_location).setOnClickListener(this);
         findViewById(R.id.sendmsg).setOnClickListener(this);
         findViewById(R.id.query).setOnClickListener(this);
+
+        // Restores a selection made before the activity was recreated, e.g. after a rotation, so
+        // the grid and the next action see the same employees as before. A picker result that
+        // arrives afterwards still replaces it in onActivityResult.
+        if(savedInstanceState != null){
+            ArrayList<Emp> saved = (ArrayList<Emp>) savedInstanceState.getSerializable(STATE_EMPS);
+            if(saved != null){
+                emps = saved;
+                bindEmps();
+            }
+        }
 
     }
 
@@ -73,18 +90,36 @@
             if(data != null) {
                 Bundle bundle = data.getExtras();
                 emps = (ArrayList<Emp>) bundle.getSerializable("emps");
-                adapter = new EmpGridViewAdapter(EmpLocationActivity.this, emps);
-                gridView.setAdapter(adapter);
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Removes the tapped employee from the same list the adapter shows, so the
-                        // next getEmpIds call leaves that person out.
-                        emps.remove(position);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
+                bindEmps();
+            }
+        }
+    }
+
+    /**
+     * Shows emps in the grid with a fresh adapter that shares the list, and lets a tap remove the
+     * tapped employee.
+     */
+    private void bindEmps(){
+        adapter = new EmpGridViewAdapter(EmpLocationActivity.this, emps);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Removes the tapped employee from the same list the adapter shows, so the
+                // next getEmpIds call leaves that person out and a saved state no longer has it.
+                emps.remove(position);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that exists is stored; with none, emps stays null after recreation as it
+        // does on a fresh start. An emptied list is stored as empty.
+        if(emps != null){
+            outState.putSerializable(STATE_EMPS, emps);
         }
     }
 
